On the refer-a-friend screen, a FAQ row shows whether it is open only visually: the description appears and the arrow turns. Someone using a screen reader gets no expanded or collapsed state from the row title, and no dedicated way to open or close the answer.

The title of each FAQ row should tell accessibility services whether its answer is currently expanded or collapsed, and should let them expand or collapse it directly. The result should match what a tap on the title does. Taps, the row's appearance and the way the open rows are remembered should stay as they are.

The FAQ list keeps its open rows in `vm.expandedFaqsPos`. When a row is bound, the code checks whether its position is in that set, shows or hides `tv_description`, and rotates `iv_expand_collapse` to 270 or 90 degrees. The rotation is purely visual, and nothing in the binding tells an accessibility service that `ll_title` controls something that opens and closes. A user who lands on the title can only infer the state by moving on and finding out whether a description follows.

Android already has standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack can announce the state from those actions and offer them as commands. An alternative is to put words like "expanded" into a content description on the arrow, but that needs new translated strings and still gives no action to perform. The platform actions need neither new text nor a layout change, so I prefer them.

I attach a `View.AccessibilityDelegate` to the `ll_title` view during binding, because that is where the row and its position are both known. Its node callback reads `vm.expandedFaqsPos` at the time the service asks, instead of capturing a boolean at bind time. The set therefore stays the only source of truth, and the announced state cannot lag behind it between a toggle and the following redraw. A recycled row gets a fresh delegate with its new position on every bind, so it does not keep answering for the FAQ it showed before.

The toggle itself currently sits inside the click listener, guarded by the check for `R.id.ll_title`. The accessibility action needs exactly the same set update, so I move that into `toggleFaq` and call it from both places. I could have the delegate call `performClick` on the title instead, but that would depend on how the click listener is wired to the row, which still has to be checked. Calling `toggleFaq` followed by `rvFaqsUtil.itemChanged(position, 1)` repeats what the listener does for a title click without that dependency.

Take position 2 with an empty set. Today the row binds with the description `GONE` and the arrow at 90 degrees, and the title offers no expand action from this code. With the delegate, the title's node carries `ACTION_EXPAND`. Performing it adds 2 to the set and redraws the row, which binds with the description `VISIBLE` and the arrow at 270 degrees. The next node query for that title returns `ACTION_COLLAPSE`, and performing that removes 2 again.

Because a toggle is symmetrical, a stale request needs care. If a service sends `ACTION_EXPAND` for position 2 when 2 is already in the set, a blind toggle would close the answer, the opposite of what was asked. So the handler compares the incoming action with the one that is valid for the current state, and passes anything else to `super`. The same route covers unrelated actions such as click and focus, which keep their default handling.

Ordinary taps do not change. A click on `ll_title` still toggles the position and then redraws the row, and a click on another view in the row still only redraws it. Expand state still follows positions rather than FAQ items, so I carry that remark over to `toggleFaq`. The header comment says the set is read whenever a row is bound, which is no longer the whole story, so it has to mention the accessibility query too. The main screen starts this activity by class alone, and that needs nothing new.

A test should pin down that a collapsed title's node offers expand and not collapse, and that the reverse holds once the position is in the set. It should perform each action and check the set and the description's visibility, and it should send `ACTION_EXPAND` to an open row and confirm that the row stays open. On a device I would also check that accessibility focus stays on the title after the redraw, since that probably depends on how the list animates a changed item.

@@ -4,12 +4,15 @@
  * the contents of both lists, and starts a referral code request flagged as a background call. The
  * copy and share buttons each request the referral code and, in its callback, hide progress, take
  * the link or message from the view model and log an event. FAQ expand state lives in the view
- * model as a set of adapter positions, read whenever a row is bound.
+ * model as a set of adapter positions, read whenever a row is bound or an accessibility service
+ * queries a row's title.
  */
 package com.beldemex.main.refer_a_friend.view
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -111,6 +114,42 @@
         // The call with prefs resolves to the imported shared handler, not this method, so it
         // does not recurse.
         this.handleBannerClick(prefs, linkType, linkUid, link)
+    }
+
+    /**
+     * Toggles the position in the expanded set. Expand state follows positions, not items, so it
+     * carries over to whatever FAQ later sits at that index. The caller redraws the row.
+     */
+    private fun toggleFaq(position: Int) {
+        if (vm.expandedFaqsPos.contains(position)) vm.expandedFaqsPos.remove(position) else vm.expandedFaqsPos.add(position)
+    }
+
+    /**
+     * Offers the expand or collapse action on a FAQ title, whichever fits the current state, so
+     * that accessibility services can announce the state and change it.
+     */
+    private fun exposeFaqExpandState(titleView: View?, position: Int) {
+        titleView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            // Read on every call, so the answer never lags behind the expanded set.
+            private fun availableAction() =
+                if (vm.expandedFaqsPos.contains(position)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An expand request for an open row must not close it, so only the action that
+                // fits the current state toggles.
+                if (action != availableAction().id) return super.performAccessibilityAction(host, action, args)
+                toggleFaq(position)
+                rvFaqsUtil.itemChanged(position, 1)
+                return true
+            }
+        })
     }
 
     private fun setRecyclerView() {
@@ -149,10 +188,9 @@
                 br = 39,
                 clickListener = { v, _, position ->
                     if (v.id == R.id.ll_title) {
-                        // This toggles the position in the expanded set. Expand state follows
-                        // positions, not items, so it carries over to whatever FAQ later sits at
-                        // that index. A click on any view in the row redraws that single item.
-                        if (vm.expandedFaqsPos.contains(position)) vm.expandedFaqsPos.remove(position) else vm.expandedFaqsPos.add(position)
+                        // Only the title toggles. A click on any view in the row redraws that
+                        // single item.
+                        toggleFaq(position)
                     }
                     rvFaqsUtil.itemChanged(position, 1)
                 },
@@ -162,6 +200,7 @@
                         // rows hide the description and use 90°.
                         holder.itemView.findViewById<TextView>(R.id.tv_description)?.visibility = if (it) View.VISIBLE else View.GONE
                         holder.itemView.findViewById<ImageView>(R.id.iv_expand_collapse)?.rotation = if (it) 270f else 90f
+                        exposeFaqExpandState(holder.itemView.findViewById<View>(R.id.ll_title), position)
                     }
                 }
             ),
